The ID image a user picks on the verification screen does not survive the screen being rebuilt. After a rotation, or after the system reclaims the app in the background, the choice is gone, the submit button is disabled and the user has to find the picture again. When only the view is rebuilt, the choice is still held but no preview of it appears. Keep the picked image in both cases and show it again. If it can no longer be loaded, tell the user and return to the state with nothing picked.

The fragment holds the user's choice in one place, the `uri` property, which starts as `Uri.EMPTY`. Nothing writes that property into the saved state, so it lives exactly as long as the fragment instance does. A rotation or a process restart produces a new instance, the initializer runs again, and the choice is forgotten. On this screen that costs the user something, because finding a photo of an ID card in a gallery is the whole task.

There is a second, quieter gap. When the fragment instance survives but its view does not, as when the user comes back from a later screen on the back stack, `uri` still holds the picked value. The setup in `onViewCreated` calls `activateNext()`, which sees an absolute Uri, but none of the setup calls puts the image back into the new view. The user would face an active submit button without seeing what it is about to send. Both gaps have the same remedy: keep the value, and draw it whenever a view is set up.

Take a pick of content://media/external/images/media/42 followed by a rotation. Today the new instance starts with `Uri.EMPTY`, `uri.isAbsolute` is false, and the button goes back to disabled. With the change, `onSaveInstanceState` stores that text under `KEY_PICKED_URI`, `onCreate` parses it back, `uri.isAbsolute` is true when `activateNext()` runs, and `showKeptImage()` loads the picture. With no pick, nothing is stored, `uri` stays at `Uri.EMPTY`, and the screen opens as it does now.

I restore in `onCreate` rather than in `onViewCreated`. A fragment waiting on the back stack can be recreated without getting a view, and then be asked to save its state a second time. If the value were read only during view setup, that second save would find `Uri.EMPTY` and lose the choice. Reading it in `onCreate` makes the property correct for the whole life of the instance, and saving needs only the property, never the binding.

The order with the gallery result also matters. The process is quite likely to be reclaimed while the gallery is in front, so a new pick can arrive at a recreated fragment. The Activity Result API delivers to a fragment's launcher once the fragment is started, which is after `onCreate` and `onViewCreated`. The older image is therefore restored first and the newer pick replaces it, and backing out of the gallery leaves the older one in place. Coil keeps one request per image view, so the newer load also cancels the restoring one.

I considered holding the value in the view model. That would cover rotation, but a plain view model does not outlive the process, and it would need a new member in another class for something only this screen cares about. The fragment's own Bundle covers both cases. I store a string rather than the Uri as a parcelable because `Uri.parse` round-trips it and no version-dependent Bundle getter is involved.

A restored Uri can be stale in a way a fresh one rarely is. The picture may have been deleted while the app was away, or the read access that came with the pick may have ended. That access probably lasts as long as the activity's task, so a restart of the process should normally be fine, but I don't want to depend on it. Restoring blindly would leave an active button for an image nobody can read, and the failure would only surface when the user submits.

So `showKeptImage()` passes an `onError` listener to the load, and the listener calls `dropKeptImage()`. That resets `uri` to `Uri.EMPTY`, runs `activateNext()` so the button follows, and shows a toast asking for a new pick. If image 42 has been deleted during the rotation, the user briefly sees an active button, then the message, and ends up where a fresh screen begins. The preview should match that, so I take the view's drawable before the load starts and hand it to `error`; at that point in the setup it is still the one from the layout.

An alternative is to open the Uri through the content resolver in `onCreate` and keep it only if that works. It would separate an unreadable file from one that merely cannot be decoded, but it does file access on the main thread, which could stall for an image backed by remote storage. Coil already does this work off the main thread. The price is that a restored image which is readable but cannot be decoded is dropped too. I accept that, since the user should be able to see an identity document before sending it. I attach this handling only to kept images, so a fresh pick goes through the same path as before.

The failure callback touches the binding and the context, so it must not run after the view is gone. Coil ties a request on an image view to that view and disposes of it when the view is detached, which ends in cancellation rather than in an error. I rely on that instead of adding a second check of my own.

The call to `showKeptImage()` goes last in the setup, after the listeners are attached, and it returns at once when there is no absolute Uri. A first visit therefore starts no load and can never show the toast. The file's opening comment describes how a picked Uri is handled, so it needs to mention that the choice is kept and when it is dropped.

A test should pin down four things. Recreating the fragment after a pick keeps the button enabled and reloads the preview. Recreating it without a pick leaves the button disabled and shows no message. Recreating it twice, the second time before any view exists, still keeps the choice. And a kept Uri that fails to load ends with the button disabled and one toast. It is also worth trying by hand a pick made while background processes are being discarded, since that exercises the ordering between restoring and the gallery result.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick an ID image from the gallery and submit it with their profile. A picked image's
  * Uri is stored, previewed and rechecked by activateNext, which enables the submit button only
- * when the Uri is absolute. Submitting marks the user record and passes the user and photo to the
+ * when the Uri is absolute. The picked Uri also outlives a recreated screen: it is written to the
+ * saved state, read back in onCreate and previewed again, and it is dropped with a toast when the
+ * image can no longer be loaded. Submitting marks the user record and passes the user and photo to the
  * view model's combined upload-and-update call. It navigates to the success screen when both
  * results succeed and shows a toast otherwise. Screen setup runs only when the navigation
  * arguments carry a user.
@@ -38,6 +40,11 @@
 @AndroidEntryPoint(Fragment::class)
 class VerificationFragment : Hilt_VerificationFragment() {
 
+    private companion object {
+        /** Saved state key for the text form of the picked image's Uri. */
+        const val KEY_PICKED_URI = "picked_uri"
+    }
+
 
     @Inject
     lateinit var progressLoader:ProgressLoader
@@ -46,6 +53,8 @@
 
     private val args: VerificationFragmentArgs by navArgs()
 
+    // The picked image, or Uri.EMPTY while nothing is picked. It is kept in the saved state, so a
+    // recreated fragment starts with the image that was picked before.
     private var uri = Uri.EMPTY
 
     private val viewModel:GWTViewModel by viewModels()
@@ -64,6 +73,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view. A gallery result that is still pending is
+        // delivered after this, so a newer pick replaces the restored one.
+        savedInstanceState?.getString(KEY_PICKED_URI)?.let {
+            uri = Uri.parse(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_verification, container, false)
@@ -78,7 +97,36 @@
             initView()
             addEffect()
             setViewListener(it)
-        }
+            showKeptImage()
+        }
+    }
+
+    /**
+     * Previews an image that was picked before this view was created, either by this instance or by
+     * the one whose saved state was restored. Does nothing while no image is picked.
+     */
+    private fun showKeptImage() {
+        if (!uri.isAbsolute) {
+            return
+        }
+        // No image has been loaded into this view yet, so this is the drawable from the layout. It
+        // is put back when the kept image cannot be loaded.
+        val emptyPreview = binding.gocDoc.drawable
+        binding.gocDoc.load(uri) {
+            error(emptyPreview)
+            listener(onError = { _, _ -> dropKeptImage() })
+        }
+    }
+
+    /**
+     * Returns to the state with nothing picked. The image may have been deleted, or access to it
+     * may have ended, since it was picked.
+     */
+    private fun dropKeptImage() {
+        uri = Uri.EMPTY
+        activateNext()
+        Toast.makeText(requireContext(),
+            "The selected image can no longer be opened. Please pick an image again.", Toast.LENGTH_SHORT).show()
     }
 
     private fun activateNext() {
@@ -147,6 +195,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because this can be called when the fragment has no view. Nothing
+        // is written while no image is picked.
+        if (uri.isAbsolute) {
+            outState.putString(KEY_PICKED_URI, uri.toString())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The prompt text is set again on each resume, in addition to the call from onViewCreated.
